When cyclic scanning is enabled, the user cannot really stop it. A stop ends the current round, but a new one begins about a second later, and leaving the screen and coming back also restarts it. A stop requested just before a delayed start is ignored as well. Stopping should hold until a scan is asked for again, including across pause and resume. The screen also needs an observable state that stays true during the gap between two rounds, because the existing scanning state is false there and the UI cannot tell waiting from finished.

The trouble is in how onScanStop decides what to do next. It sets scanning to false, and if settings.cyclicScan is true and paused is false it posts doStartScan with a 1000 ms delay. It cannot tell a round that ran out by itself from a round that someone ended on purpose. The only deliberate stop it recognises is the one made by onPause, because onPause sets paused before it stops the scan.

The public stopScan does nothing but forward to BleManager when it is initialized. It leaves no trace in the view model, so the onScanStop that follows looks like the natural end of a round. Take cyclicScan true, the screen in front, and stopScan called at time 0. Today scanning goes to false, doStartScan runs at 1000 ms, and its own 200 ms delay puts the next BleManager startScan at about 1200 ms. The user gets roughly a second of silence and then a new scan.

The delayed start has the same gap without any cycling. Suppose cyclicScan is false and stopScan is called 100 ms after doStartScan has queued its start. Nothing removes that runnable from handler, so BleManager's startScan still runs 100 ms after the stop. A stop that arrives between two cyclic rounds fails in the same way, because the runnable with the 1000 ms delay is already queued.

Pause and resume form the third way around a stop. In onPause, scanOnResume is true whenever settings.cyclicScan is true, even if nothing is running. A user who has stopped the scan, switches to another app and returns would therefore get a fresh scan, and the header comment says that every start clears the list.

The missing piece is a memory of the request, so I add a stoppedByUser flag. stopScan sets it, startScan clears it, onScanStop checks it beside paused, and onPause uses it to veto scanOnResume. In the first example onScanStop now sees cyclicScan true, paused false and stoppedByUser true, so it posts nothing. In the pause example scanOnResume becomes false where it is true today.

I consider reusing paused for this, since onScanStop already respects it. That would mix two meanings: the screen being in the background and the user's wish. Resuming has to end the first and must not end the second, so one Boolean cannot hold both. Switching settings.cyclicScan off is worse, because it would alter a setting the user chose when all they asked for is to stop for now.

Another option is a separate method for ending the cycle, with stopScan left as it is. I decide against it, because a method called stopScan that lets scanning resume a second later is the very awkwardness I want gone. Its signature stays the same, so existing callers still compile. Some caller may stop the scan for its own reasons and count on cycling to pick it up again. I think that is unlikely, but the call sites still have to be checked for it.

onPause and onDestroy also call stopScan today, and they must not count as a user's stop. If onPause set the flag, resume could start one scan, but the end of that round would find stoppedByUser true and the cycle would die quietly. So the plain forwarding to BleManager moves into a private stopCurrentScan, which the lifecycle callbacks use, and the public stopScan adds the flag and the cleanup around it.

Order matters inside stopScan. The flag has to be set before BleManager is told to stop, since the callback may arrive during that call. The queued runnables go as well, through a small dropQueuedStarts helper that also resets the flags describing them. onPause and onDestroy do the same cleanup, so they share the helper. With it, the stop at 100 ms into the 200 ms delay leaves no start behind.

In startScan I clear stoppedByUser before the Bluetooth check instead of only where a scan really starts. The request itself expresses the wish to scan. If Bluetooth is off and the user goes through an enabling prompt, the pause and resume around it should still bring a cyclic scan back, as onPause arranges today. Clearing the flag only on a real start would break that for someone who had stopped earlier.

A working stop is only half useful if the screen does not know when to offer it. The scan screen's data binding holds this view model, so the state belongs here as LiveData. During the gap scanning is false, exactly as it is after the last scan, so a control bound to scanning alone would probably offer a start while a round is waiting. I add cyclicScanActive for this and leave scanning with its present meaning, since existing bindings may depend on it.

I derive cyclicScanActive from the other state in one function rather than assigning true or false by hand at each event. It is true when cyclicScan is set, neither paused nor stoppedByUser holds, and a scan is running, a start is pending or a round is queued. The last case needs a new roundQueued flag, set when the 1000 ms runnable is posted and cleared when it runs. In the gap that gives true while scanning is false, and after stopScan it gives false at once, without waiting for the callback. The function writes only when the value differs, so observers are not called again on every round.

onScanError has to refresh it too. If a start fails before any scan runs, startPending is already false and scanning was never set, so without a refresh the state would stay true with nothing under way. If a stop callback follows the error, onScanStop queues the next round and the state turns true again, which is accurate. One limit remains: if BleManager's startScan returned with neither a start nor an error callback, the value would stay true until the next event. I expect one of the two always arrives, but that needs checking against the library.

A test should drive the listener with cyclicScan true and pin down that a natural onScanStop still leads to a start after 1000 ms with cyclicScanActive true in between, while stopScan leads to no start and a false value. It should also cover a stop inside the 200 ms delay, pause and resume after a stop staying idle, pause and resume without a stop still restarting, and startScan after a stop bringing the rounds back. The pause case should run through two rounds, because a lifecycle stop wrongly marked as the user's would show only at the end of the first one.

@@ -4,8 +4,9 @@
  * and stop and unregister on destroy. Results flow from scanListener into onDeviceFound and
  * noDevice, and a DevFindEvent is posted on EventBus. Every start goes through doStartScan, which
  * clears the list and calls BleManager's startScan 200 ms later on the main-thread handler. With
- * cyclicScan set, each scan stop queues a new start after 1000 ms unless paused, and pause and
- * destroy drop all such delayed work from handler.
+ * cyclicScan set, each scan stop queues a new start after 1000 ms unless the screen is paused or
+ * stopScan was called. stopScan, pause and destroy drop all such delayed work from handler.
+ * cyclicScanActive stays true in the gap between two rounds, where scanning is false.
  */
 package cn.wandersnail.universaldebugging.ui.ble.scan
 
@@ -44,6 +45,20 @@
      * resume.
      */
     private var startPending = false
+    /**
+     * True while the next round of a cyclic scan waits in the 1000 ms delay.
+     */
+    private var roundQueued = false
+    /**
+     * Set by stopScan and cleared by startScan. While true, neither a scan stop nor a resume
+     * starts a new scan.
+     */
+    private var stoppedByUser = false
+    /**
+     * True while cyclic scanning goes on, including the gap between two rounds in which scanning
+     * is false. The UI can use it to offer a stop during that gap.
+     */
+    val cyclicScanActive = MutableLiveData<Boolean>().apply { value = false }
     var settings: BleScanSettings = BleScanSettings.get()
     val onDeviceFound: MutableLiveData<Event<BleDevice>> = MutableLiveData<Event<BleDevice>>()
     val clearList: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -56,6 +71,8 @@
                 1 -> lackLocationService.value = Event(Unit)
                 else -> suggestRebootBluetooth.value = Event(Unit)
             }
+            // A start that fails may never reach onScanStart or onScanStop.
+            updateCyclicScanActive()
         }
         
         override fun onScanResult(device: Device, repeated: Boolean) {
@@ -75,11 +92,16 @@
         
         override fun onScanStop() {
             scanning.value = false
-            // onPause sets paused before it stops the scan, so the stop this causes does not queue
-            // a new cycle.
-            if (settings.cyclicScan && !paused) {
-                handler.postDelayed({ doStartScan() }, 1000)
-            }
+            // onPause sets paused and stopScan sets stoppedByUser before they stop the scan, so
+            // the stop this causes does not queue a new round.
+            if (settings.cyclicScan && !paused && !stoppedByUser) {
+                roundQueued = true
+                handler.postDelayed({
+                    roundQueued = false
+                    doStartScan()
+                }, 1000)
+            }
+            updateCyclicScanActive()
         }
     }
     
@@ -97,6 +119,7 @@
                 BleManager.getInstance().startScan()
             }, 200)
         }
+        updateCyclicScanActive()
     }
     
     private fun updateScanConfig() {
@@ -118,19 +141,23 @@
     
     override fun onDestroy(owner: LifecycleOwner) {
         BleManager.getInstance().qowx42f6(scanListener)
-        handler.removeCallbacksAndMessages(null)
-        stopScan()
+        dropQueuedStarts()
+        stopCurrentScan()
         scanning.value = false
+        updateCyclicScanActive()
     }
     
     override fun onPause(owner: LifecycleOwner) {
         // Example: with cyclic scanning off, no scan running and no queued start, this is false,
-        // so resume stays idle; if any one of the three is true, resume restarts the scan.
-        scanOnResume = scanning.value == true || settings.cyclicScan || startPending
+        // so resume stays idle; if any one of the three is true, resume restarts the scan, unless
+        // stopScan was called and no start has been asked for since.
+        scanOnResume = !stoppedByUser &&
+            (scanning.value == true || settings.cyclicScan || startPending)
         paused = true
-        startPending = false
-        handler.removeCallbacksAndMessages(null)
-        stopScan()
+        dropQueuedStarts()
+        // Not stopScan, which would mark this as the user's stop and end the cycle for good.
+        stopCurrentScan()
+        updateCyclicScanActive()
     }
     
     override fun onResume(owner: LifecycleOwner) {
@@ -147,6 +174,8 @@
     fun startScan() {
         // Nothing happens if BleManager is not initialized.
         if (BleManager.getInstance().isInitialized) {
+            // Cleared even if Bluetooth is off, so that a resume after enabling it can scan.
+            stoppedByUser = false
             if (BleManager.getInstance().isBluetoothEnabled) {
                 doStartScan()
             } else if (!refuseEnableBt) {
@@ -155,7 +184,37 @@
         }
     }
     
+    /**
+     * Stops scanning until startScan is called again. This also ends cyclic scanning and drops a
+     * start that is still waiting in one of the delays.
+     */
     fun stopScan() {
+        // Set first, because onScanStop may be called while the scan is being stopped.
+        stoppedByUser = true
+        dropQueuedStarts()
+        stopCurrentScan()
+        updateCyclicScanActive()
+    }
+    
+    private fun dropQueuedStarts() {
+        handler.removeCallbacksAndMessages(null)
+        startPending = false
+        roundQueued = false
+    }
+    
+    private fun updateCyclicScanActive() {
+        val underWay = scanning.value == true || startPending || roundQueued
+        val active = settings.cyclicScan && !paused && !stoppedByUser && underWay
+        // Observers are only called when the state really changes, not on every round.
+        if (cyclicScanActive.value != active) {
+            cyclicScanActive.value = active
+        }
+    }
+    
+    /**
+     * Stops the running scan without marking it as stopped by the user.
+     */
+    private fun stopCurrentScan() {
         if (BleManager.getInstance().isInitialized) {
             BleManager.getInstance().stopScan()
         }
